The airship cargo screen has two hover zones, the upgrade slot and the weapon slot, and they share three rows. When both slot checks pass and the mouse is in those rows, both tooltips are drawn at once, one over the other, which looks broken. Only one tooltip should appear there. The weapon tooltip is already the one drawn on top, so it should be the one shown. Everything else should stay as it is.

Today the render method tests the two zones one after the other, and each test draws its own tooltip. The upgrade zone takes mouseY strictly between f_97736_ + 3 and f_97736_ + 27. The weapon zone takes mouseY strictly between f_97736_ + 23 and f_97736_ + 47. Both use the same columns, 82 to 106. Rows 24, 25 and 26 past the top therefore satisfy both tests. The flag customTooltipShown only decides whether the default tooltip is skipped. Nothing stops the second custom tooltip once the first has fired, so both get drawn. When the upper tooltip box is narrower, the lower one stays partly visible.

I want at most one custom tooltip per frame. I also want to keep what the player mostly sees today. In the shared rows the weapon tooltip is drawn last, so it wins, and I keep that by testing the weapon zone first and the upgrade zone only in an else branch. The winning text is stored in a Component, and a single call to m_280557_ draws it. The default tooltip now runs in the else branch when nothing was chosen, so it is still skipped whenever a custom tooltip appears. I considered dividing the shared rows geometrically at their middle. I rejected that because it would change which text appears in rows 24 to 26 even when only one procedure passes. That is an unrequested difference. The priority order changes only the case where both pass.

The four bound comparisons were written out twice. I move them into a small private helper that takes edges relative to f_97735_ and f_97736_ and keeps the strict greater-than and less-than tests. The zones keep exactly the numbers 82, 106, 3, 27, 23 and 47. The comment above the block has to change, since it currently says both tooltips can draw in the shared rows.

One side effect is that UpgradeslotdisplayProcedure is no longer called on frames where the weapon tooltip is chosen. These procedures are probably pure checks on the player, so skipping one should not matter, but that still has to be checked. A test should fix the behaviour for a mouse in the shared rows with both procedures true, and confirm that each zone alone still shows its own text.

As an example, take f_97735_ = 100, f_97736_ = 50 and the mouse at (190, 75), which is row 25. The upgrade test passes because 53 < 75 < 77, and the weapon test passes because 73 < 75 < 97. With both procedures true, today the upgrade tooltip is drawn and the weapon tooltip is drawn over it. Afterwards only the weapon tooltip appears. With the weapon procedure false, the upgrade tooltip shows in both versions. At (190, 60), row 10, only the upgrade zone matches, and the result is the same before and after.

@@ -86,28 +86,21 @@
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-        boolean customTooltipShown = false;
-
-        // Strict bounds make this hot zone 23 pixels wide: with f_97735_ = 100, mouseX from 183 to
-        // 205 qualifies. Its rows, 4 to 26 past f_97736_, overlap the next zone's rows 24 to 46.
-        if (UpgradeslotdisplayProcedure.execute(entity)
-                && mouseX > this.f_97735_ + 82 && mouseX < this.f_97735_ + 106
-                && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27) {
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.steamatic_locomotion.airshipinventory_3.tooltip_upgrade_slot"), mouseX, mouseY);
-            customTooltipShown = true;
-        }
-
-        // In rows 24 to 26 both tooltips can draw when both procedures return true; this one draws
-        // second and lands on top.
-        if (EmptyupgradeslotairshipProcedure.execute(entity)
-                && mouseX > this.f_97735_ + 82 && mouseX < this.f_97735_ + 106
-                && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47) {
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.steamatic_locomotion.airshipinventory_3.tooltip_weapon_slot"), mouseX, mouseY);
-            customTooltipShown = true;
+        // Strict bounds make both hot zones 23 pixels wide: with f_97735_ = 100, mouseX from 183
+        // to 205 qualifies. The upgrade zone covers rows 4 to 26 past f_97736_ and the weapon zone
+        // rows 24 to 46. At most one custom tooltip is drawn; in the shared rows 24 to 26 the
+        // weapon tooltip wins when both procedures return true.
+        Component customTooltip = null;
+        if (EmptyupgradeslotairshipProcedure.execute(entity) && isMouseInZone(mouseX, mouseY, 82, 23, 106, 47)) {
+            customTooltip = Component.m_237115_("gui.steamatic_locomotion.airshipinventory_3.tooltip_weapon_slot");
+        } else if (UpgradeslotdisplayProcedure.execute(entity) && isMouseInZone(mouseX, mouseY, 82, 3, 106, 27)) {
+            customTooltip = Component.m_237115_("gui.steamatic_locomotion.airshipinventory_3.tooltip_upgrade_slot");
         }
 
         // The default tooltip is skipped whenever a custom one was drawn, so the two never stack.
-        if (!customTooltipShown) {
+        if (customTooltip != null) {
+            guiGraphics.m_280557_(f_96547_, customTooltip, mouseX, mouseY);
+        } else {
             this.m_280072_(guiGraphics, mouseX, mouseY);
         }
     }
@@ -188,4 +181,13 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * True when the mouse lies strictly inside the rectangle whose edges are given relative to
+     * f_97735_ and f_97736_; points on an edge do not count.
+     */
+    private boolean isMouseInZone(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+        return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right
+                && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
+    }
 }
